The code that prepares the usage summary screen repeats the same steps for almost every text view: look it up, then give it the light font. The three rupee icon views even go through this twice, getting the light font only for it to be replaced a few lines later. This makes it hard to see which font each view ends up with, and a change to the light font has to be made in many places. Each rule should be stated once and the wasted font work should go. The screen must look exactly as it does today.

The setup code in onCreateView pairs every findViewById except the header's with a setTypeface call that spells out the application context and the path fonts/Roboto-Light.ttf in full. Seven views that keep the light weight follow that pattern: total charges, as-on date, data download, textViewMb, data charges, call duration and call charges. The three rupee views follow it too, so the same long expression stands ten times in a row. The only things that vary between the copies are the view id and the variable name.

The rupee views are the awkward part. Each of them is looked up and given Roboto-Light, and further down each gets NavigationDrawerMainActivity.font and the icon_rupee text. The second setTypeface simply overrides the first, so the light font never reaches the screen for those three. The existing comment has to explain this, which is a good sign that the code should stop doing it rather than keep describing it.

I want two small private methods in the fragment, one for each rule. The first, applyLightFont, takes the inflated view and an id, finds the TextView, sets the light typeface and returns it, so the value fields can still be filled in at the end. The second, showRupeeIcon, takes the same two arguments, sets the icon font and the rupee text, and returns nothing, because nothing uses those views afterwards. The call sites then read as a list of which view gets which treatment.

I considered looping over an array of ids, but six of the seven light views are needed again as named variables when their text is set, so a loop would force a second lookup for them. I also considered a single method taking a font path, which could cover the header as well. The header is the only view in the medium weight, though, and the rupee icons take a ready-made font object rather than a path, so one general method would fit neither case neatly. The header line stays as it is.

Take textViewTotalCharges as an example. Today it is found, cast to TextView, given the typeface that setNewFont returns for fonts/Roboto-Light.ttf, and kept in tv_totalCharges. With the new method the same id goes in, the same setNewFont call is made with the same application context and path, and the same TextView comes back into tv_totalCharges. The later setText on it with totalCharges is unaffected.

Now take textViewDataRupee. Today it receives Roboto-Light first, then NavigationDrawerMainActivity.font, then R.string.icon_rupee, and ends with the icon font and the rupee text. Under showRupeeIcon it receives only the last two, in the same order, and ends in the same state. Across the three rupee views that is three fewer setNewFont calls each time the view is created, so the light font is requested seven times instead of ten. Whether that saves any real time depends on how setNewFont loads fonts, which I would have to check, so I treat clarity as the main gain.

The one case that needs thought is a NavigationDrawerMainActivity.font that is not set yet. Since today's second setTypeface call passes whatever that field holds, a null there already replaces the light font, so dropping the first call does not remove a fallback that works. A missing view id would still fail with a null pointer at the first setTypeface, as it does now. Both methods call on the activity or the static font only while onCreateView runs, which is where the present lines do the same.

textViewMb is slightly different from the other light views: it gets a font and nothing else, so its local variable has no further purpose. I will call applyLightFont for it and ignore the result, which makes the variable tv_mb disappear. The comment that names tv_mb therefore has to refer to the id instead, while still saying that the text comes from the layout.

Two other comments stop being accurate. The one above the header's typeface says that all other views use the light weight, which has to exclude the rupee icons, and the summary at the top of the file says that each text view gets a bundled font, which I will loosen to say that the font of each view is set. The comment about replacing the Roboto-Light typeface goes away along with the behaviour it explains. UsageActivity creates this fragment through its no-argument constructor, and since the new methods are private, nothing changes for it.

A test should pin down the end state rather than the calls. With a full arguments bundle, the three rupee views should carry NavigationDrawerMainActivity.font and the icon_rupee text, the seven light views should have the light typeface, and textViewMb should still show its layout text. It is also worth asserting that the total charges and as-on date views show their own values, because a swapped id in the shortened list is the likeliest slip in this kind of cleanup.

@@ -1,6 +1,6 @@
 /*
  * Fills a usage summary screen from the fragment's arguments. onCreateView inflates
- * fragment_mobileusagedisplay, gives each text view a bundled font, puts a rupee icon in three
+ * fragment_mobileusagedisplay, sets the font of each text view, puts a rupee icon in three
  * views, and copies seven trimmed argument strings into the header and value fields. onBackPressed
  * is a plain public method, not a Fragment callback; when a caller invokes it, it replaces the
  * screen with a new HomeFragment.
@@ -36,50 +36,24 @@
 
         TextView textView_header = (TextView) view.findViewById(R.id.tv_phoneNo);
         // Each setNewFont call gets the application context and a path under fonts/; the header
-        // uses the medium weight and the other views use the light weight.
+        // uses the medium weight and all others but the rupee icons use the light weight.
         textView_header.setTypeface(CommonUtility.setNewFont(getActivity().getApplicationContext(),"fonts/Roboto-Medium.ttf"));
 
-        TextView tv_totalCharges = (TextView) view.findViewById(R.id.textViewTotalCharges);
-        tv_totalCharges.setTypeface(CommonUtility.setNewFont(getActivity().getApplicationContext(),"fonts/Roboto-Light.ttf"));
+        TextView tv_totalCharges = applyLightFont(view, R.id.textViewTotalCharges);
+        TextView tv_asOnDate = applyLightFont(view, R.id.textViewAsOnDate);
+        TextView tv_todaysData = applyLightFont(view, R.id.textViewDataDownload);
 
-        TextView tv_asOnDate = (TextView) view.findViewById(R.id.textViewAsOnDate);
-        tv_asOnDate.setTypeface(CommonUtility.setNewFont(getActivity().getApplicationContext(),"fonts/Roboto-Light.ttf"));
+        // textViewMb gets a font here but no text, so it shows whatever the layout gives it.
+        applyLightFont(view, R.id.textViewMb);
 
-        TextView tv_todaysData = (TextView) view.findViewById(R.id.textViewDataDownload);
-        tv_todaysData.setTypeface(CommonUtility.setNewFont(getActivity().getApplicationContext(),"fonts/Roboto-Light.ttf"));
-
-        TextView tv_mb = (TextView) view.findViewById(R.id.textViewMb);
-        // tv_mb gets a font here but no text, so it shows whatever the layout gives it.
-        tv_mb.setTypeface(CommonUtility.setNewFont(getActivity().getApplicationContext(),"fonts/Roboto-Light.ttf"));
+        TextView tv_dataCharges = applyLightFont(view, R.id.textViewDataCharges);
+        TextView tv_callDuration = applyLightFont(view, R.id.textViewCallDuration);
+        TextView tv_callCharges = applyLightFont(view, R.id.textViewCallCharges);
 
 
-        TextView tv_dataCharges = (TextView) view.findViewById(R.id.textViewDataCharges);
-        tv_dataCharges.setTypeface(CommonUtility.setNewFont(getActivity().getApplicationContext(),"fonts/Roboto-Light.ttf"));
-
-        TextView tv_callDuration = (TextView) view.findViewById(R.id.textViewCallDuration);
-        tv_callDuration.setTypeface(CommonUtility.setNewFont(getActivity().getApplicationContext(),"fonts/Roboto-Light.ttf"));
-
-        TextView tv_callCharges = (TextView) view.findViewById(R.id.textViewCallCharges);
-        tv_callCharges.setTypeface(CommonUtility.setNewFont(getActivity().getApplicationContext(),"fonts/Roboto-Light.ttf"));
-
-
-        TextView rupeeSymbol1 = (TextView) view.findViewById(R.id.textViewRupee);
-        rupeeSymbol1.setTypeface(CommonUtility.setNewFont(getActivity().getApplicationContext(),"fonts/Roboto-Light.ttf"));
-
-        TextView rupeeSymbol2 = (TextView) view.findViewById(R.id.textViewVoiceRupee);
-        rupeeSymbol2.setTypeface(CommonUtility.setNewFont(getActivity().getApplicationContext(),"fonts/Roboto-Light.ttf"));
-
-        TextView rupeeSymbol3 = (TextView) view.findViewById(R.id.textViewDataRupee);
-        rupeeSymbol3.setTypeface(CommonUtility.setNewFont(getActivity().getApplicationContext(),"fonts/Roboto-Light.ttf"));
-
-        // These calls replace the Roboto-Light typeface set just above, so the three rupee views
-        // end up with NavigationDrawerMainActivity.font and the icon_rupee text.
-        rupeeSymbol1.setTypeface(NavigationDrawerMainActivity.font);
-        rupeeSymbol1.setText(R.string.icon_rupee);
-        rupeeSymbol2.setTypeface(NavigationDrawerMainActivity.font);
-        rupeeSymbol2.setText(R.string.icon_rupee);
-        rupeeSymbol3.setTypeface(NavigationDrawerMainActivity.font);
-        rupeeSymbol3.setText(R.string.icon_rupee);
+        showRupeeIcon(view, R.id.textViewRupee);
+        showRupeeIcon(view, R.id.textViewVoiceRupee);
+        showRupeeIcon(view, R.id.textViewDataRupee);
 
         // The arguments bundle and all seven keys must be present with non-null values, because
         // each value is trimmed at once. Values are shown as given after trimming, so " 120.50 "
@@ -105,6 +79,20 @@
         return view;
     }
 
+    // Finds the text view with the given id, sets the light font on it and returns it.
+    private TextView applyLightFont(View view, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setTypeface(CommonUtility.setNewFont(getActivity().getApplicationContext(),"fonts/Roboto-Light.ttf"));
+        return textView;
+    }
+
+    // Shows the icon_rupee text in NavigationDrawerMainActivity.font in the view with the given id.
+    private void showRupeeIcon(View view, int id) {
+        TextView rupeeSymbol = (TextView) view.findViewById(id);
+        rupeeSymbol.setTypeface(NavigationDrawerMainActivity.font);
+        rupeeSymbol.setText(R.string.icon_rupee);
+    }
+
     /**
      * Pops the top back-stack entry, then replaces android.R.id.content with a new HomeFragment
      * using the slide-in and slide-out animations, and records that replace on the back stack. The
